The address popup only lets people confirm once province, city and district all have a code. Some places have no district level, and some screens only care about the province or the city; there the confirm button stays disabled and the user cannot finish. A screen that opens the popup should be able to say how deep the choice must go, and confirm should become available once that depth is reached, even if this is decided while the popup is open. Screens that say nothing must keep requiring all three levels.

The selector's callback stores the three models and then sets `isEnabled` on `btnRight1` to the conjunction of three checks: province code, city code and district code must each be neither null nor empty. The comment beside it spells out the consequence, that a province and city without a district leave the button disabled. That rule is fixed inside the lambda, so a screen that opens the popup has no way to relax it.

That is right for a delivery address but wrong for anything coarser. A city without districts probably never yields a district code, which leaves the user with a finished choice and a dead button. A screen that only wants a province has the same problem earlier. The data is already there, because the callback receives all three models on every change; only the rule that decides whether they are enough is too rigid.

I want the depth to be an ordered value, so a nested enum `Level` with `PROVINCE`, `CITY` and `DISTRICT` fits better than separate booleans. Booleans would allow nonsense such as a required district with an optional city. With an order, the rule becomes: find the first level without a code, and allow confirm if there is none or if it lies below the required level. `Level` constants compare by declaration order, so that is a single comparison.

The setting becomes a mutable property, `requiredLevel`, not a constructor parameter. Two activities build the popup with just a context and configure it in `apply`, and the selector test passes its callback as a trailing lambda. A property suits the first style and leaves the constructor untouched for the second. It defaults to `Level.DISTRICT`, where any missing level blocks confirm, exactly the condition in the lambda now.

Take a province code of "44", a city code of "4419" and an empty district code. The present expression gives true, true and false, so the button is disabled. Under the new rule the first missing level is `DISTRICT`. With the default, `DISTRICT` is not greater than `DISTRICT`, so the button is still disabled. With `requiredLevel` set to `CITY`, `DISTRICT` is greater than `CITY` and the button is enabled. If the city code is empty as well, the first missing level is `CITY`: requiring a city keeps confirm disabled, while requiring only a province enables it.

The requirement can change after a choice was reported, so the check cannot live only in the lambda. I move it into `refreshConfirmButton`, which reads `mProvince`, `mCity` and `mDistrict`, and call it both from the selector callback and from the property's setter. Setting the property before the popup has content is harmless: the fields are still null and the function returns early. That early return also means that changing the requirement before the first report leaves the button in whatever state it has. I keep that on purpose, since the initial state of the button is a separate question from how deep a choice must go.

What a caller receives needs a clear statement. With a shallower requirement, `selectCallback` still gets three non-null models, but those below the required level may have a null or empty code. Changing the signature to nullable models would break existing lambdas for no gain, so I document this on the property instead. Deeper choices the user did make are still passed along, as the models are handed over as reported. The header comment also has to change, because it says confirm needs a code on all three.

A test should pin the default first: a report with a province and city but no district leaves confirm disabled. Then the same report with `CITY` required should enable it, and a report with only a province should enable it for `PROVINCE` but not for `CITY`. One more case should raise the requirement from `CITY` to `DISTRICT` after such a report and expect the button to become disabled without a new selection. Whether the selector really reports an empty district for cities that have none still has to be checked against the selector itself.

@@ -1,8 +1,9 @@
 /*
  * Hosts an address selector in a bottom popup and passes the chosen province, city and district to
  * selectCallback. The selector's init callback records each choice in mProvince, mCity and
- * mDistrict and enables the confirm button only when all three have a code. Pressing confirm reads
- * those fields back, so the callback fires only after the selector has reported at least once.
+ * mDistrict and enables the confirm button only when every level down to requiredLevel has a code;
+ * by default that is all three. Pressing confirm reads those fields back, so the callback fires
+ * only after the selector has reported at least once.
  * onDestroy releases the selector and drops the binding.
  */
 package com.brasano.lib_provider.popup
@@ -20,6 +21,22 @@
 ) : BottomPopupView(context) {
     override fun getImplLayoutId() = R.layout.provider_popup_address_selector
 
+    /**
+     * Address levels from the widest to the narrowest. The order matters, levels are compared.
+     */
+    enum class Level { PROVINCE, CITY, DISTRICT }
+
+    /**
+     * The narrowest level that must be chosen before confirm is enabled. Models below it are still
+     * passed to selectCallback, but their code may be null or empty. It can be changed while the
+     * popup is open.
+     */
+    var requiredLevel: Level = Level.DISTRICT
+        set(value) {
+            field = value
+            refreshConfirmButton()
+        }
+
     private var mBind: ProviderPopupAddressSelectorBinding? = null
     override fun initPopupContent() {
         super.initPopupContent()
@@ -33,14 +50,7 @@
             mProvince = province
             mCity = city
             mDistrict = district
-            val provinceName = province.code
-            val cityName = city.code
-            val districtName = district.code
-            // Any missing or empty code disables confirm. For example, a province and city without
-            // a district leave the button disabled.
-            mBind?.topbar?.btnRight1?.isEnabled =
-                provinceName.isNullOrEmpty().not() && cityName.isNullOrEmpty()
-                    .not() && districtName.isNullOrEmpty().not()
+            refreshConfirmButton()
         }
         mBind?.topbar?.btnLeft?.setOnClickListener {
             dismiss()
@@ -53,6 +63,25 @@
             }
             dismiss()
         }
+    }
+
+    /**
+     * Applies requiredLevel to the latest reported choice. Until the selector has reported, the
+     * button keeps the state it has.
+     */
+    private fun refreshConfirmButton() {
+        val province = mProvince ?: return
+        val city = mCity ?: return
+        val district = mDistrict ?: return
+        val firstMissing = when {
+            province.code.isNullOrEmpty() -> Level.PROVINCE
+            city.code.isNullOrEmpty() -> Level.CITY
+            district.code.isNullOrEmpty() -> Level.DISTRICT
+            else -> null
+        }
+        // A missing code only blocks confirm at or above the required level. For example, a
+        // province and city without a district are enough when only the city is required.
+        mBind?.topbar?.btnRight1?.isEnabled = firstMissing == null || firstMissing > requiredLevel
     }
 
     override fun onDestroy() {
